Some socket messages are acknowledged or processed without having any effect, and the log never says so. A command code the receiver does not know is ignored without comment, and a position update for a service with no vehicle loses its coordinates just as quietly. Both cases should be traceable in the log with enough context to identify the message, while message handling itself stays the same.

The receiver acknowledges a message through its "mc" counter and only then dispatches on "cmd". The when has no else branch, so an unlisted code is confirmed to the server and then dropped. The position handler has a similar gap. It writes latitude, longitude and bearing through safe calls on vehicle, so when vehicle is null all three assignments are skipped, and its doc comment says the service is still saved. In both cases the server has no reason to think anything went wrong, and nothing at the point of the drop tells a developer that it happened.

For the dispatch I want an else branch that logs a warning, because an unknown code means that the app and the server disagree about the command set. The warning carries the code, the "mc" value and the names of the fields. The counter lets someone match the entry with the server side, and the field names hint at what kind of message it was. I leave the field values out, since these messages can carry driver or passenger data that does not belong in a warning. I take the names from entrySet() rather than keySet(), because keySet() only exists in newer Gson releases and I have not checked which version the project uses.

For the position update I turn the safe calls into an explicit null check, with the log call in the else branch. The entry names the service number and its current status, which helps to show whether the position arrived before a vehicle was assigned. I choose debug level here because the doc comment describes these updates as frequent, and a service without a vehicle could otherwise produce a long run of identical warnings.

Take {"mc":7,"cmd":"U20","id":12}. Today it sends FeedCMDBean(7) and matches no branch. With the change it still sends FeedCMDBean(7), and then logs "Comando no reconocido: U20, mc: 7, campos: [mc, cmd, id]". Now take a "UMV" message with s_id 40 and lat 4.6, where service 40 has no vehicle. Today the coordinates vanish without a word. With the change they are still discarded, but a debug entry names service 40 and its status. In both versions notify is set to false afterwards.

Some edge cases must not shift. An unknown message without "mc" gets no acknowledgement, and the warning simply prints null for the counter. A message without "cmd" still throws when asString is called, after the acknowledgement, exactly as before. With a null vehicle, the present safe calls never evaluate data["lat"], and the null check keeps it that way, so a missing coordinate still raises nothing in that case. A test with a planted Timber tree should pin down one warning for an unknown code, none for a known one such as "U18", and one debug entry for a position without a vehicle. The two comments that describe these silent drops need to mention the logging as well.

@@ -83,9 +83,10 @@
         if (jsonObject.has("mc")) manager.send(FeedCMDBean(jsonObject["mc"].asInt))
 
         // The acknowledgement goes out before dispatch, so it is sent even for codes not listed
-        // here. Those codes fall through with no action. Example: {"mc":5,"cmd":"U18"} sends
-        // FeedCMDBean(5) and then feeds the pulse manager.
-        when(jsonObject["cmd"].asString) {
+        // here. Those codes change nothing and only leave a warning in the log. Example:
+        // {"mc":5,"cmd":"U18"} sends FeedCMDBean(5) and then feeds the pulse manager.
+        val cmd = jsonObject["cmd"].asString
+        when(cmd) {
             "19" -> startPulseManager()
             "U18" -> feedPulseManager()
             "U12" -> setServiceId(jsonObject)
@@ -95,6 +96,11 @@
             "U11" -> setCancel(jsonObject)
             "U02" -> setAssignedVehicle(jsonObject)
             "UMV" -> updateLocationVehicle(jsonObject)
+            else -> {
+                // Only the field names are logged, because the values can carry personal data.
+                val fields = jsonObject.entrySet().map { it.key }
+                Timber.w("Comando no reconocido: $cmd, mc: ${jsonObject["mc"]}, campos: $fields")
+            }
         }
     }
 
@@ -173,7 +179,7 @@
     /**
      * Command "UMV" moves the assigned vehicle with notify cleared, so frequent position updates
      * stay silent. If no vehicle is set yet, the coordinates are dropped but the service is still
-     * saved.
+     * saved. The drop is logged at debug level, because it can repeat with every position update.
      */
     private fun updateLocationVehicle(data: JsonObject) {
         try {
@@ -183,9 +189,16 @@
 
             val vehicle = service.vehicle
 
-            vehicle?.latitude = data["lat"].asDouble
-            vehicle?.longitude = data["lng"].asDouble
-            vehicle?.bearing = data["bearing"].asFloat
+            if (vehicle != null) {
+                vehicle.latitude = data["lat"].asDouble
+                vehicle.longitude = data["lng"].asDouble
+                vehicle.bearing = data["bearing"].asFloat
+            } else {
+                Timber.d(
+                    "UMV: el servicio $serviceNumber no tiene vehículo, " +
+                        "se descartan las coordenadas (estado: ${service.status})"
+                )
+            }
 
             service.notify = false
             service.vehicle = vehicle
